When an embedded app is kept alive, moveToBackground always moves the whole task of the host activity to the back. This context runs inside a host's own FragmentActivity, usually as a fragment, so the host's screen disappears along with the mini app. The host has no say in this. It also gets no word when keep-alive is refused, and so cannot tell whether the app is about to be closed or why. Embedding hosts need a way to hide a kept-alive app themselves. When the app is not kept alive, they need to learn the reason.

Today moveToBackground works through a fixed chain of checks. If the start params carry startWithDegradeUrl, the method returns false at once. Otherwise it asks H5KeepAliveUtil.enableKeepAlive. It then overrides that answer with false when the app recorded whiteScreenHappened, or when the start params carry dsl_error. If keep-alive survives all of these, it sends message code 100 to the server process, calls ActivityBackAdvice.moveTaskToBack(getActivity()) and returns true. In every other case it returns false.

The weakness is in the last step. This context is built for embedding. Its constructor takes a FragmentActivity together with fragment and tab container ids, and it is created from a fragment base class that passes in its own container ids. The activity behind getActivity() is therefore the host's activity, not a screen that belongs to the mini app. Moving that activity's task to the back probably hides far more than the embedded app. A host that only wants to collapse or detach the fragment has nowhere to step in. The refusal paths have a related gap. When moveToBackground returns false, the caller knows only that keep-alive did not happen. It does not know whether a degrade URL, the keep-alive utility, a white screen or a DSL error decided it. A host that wants to show or record why its app is being closed must repeat the whole chain of checks itself.

I want one optional hook, owned by the context and set by the host, that covers both moments of a backgrounding. I will declare a small public nested interface, BackgroundHandler, with two methods. onMoveToBackground(AppNode, Activity) returns a boolean. It is asked to hide a kept-alive app, and it reports whether the host did so. onKeepAliveRejected(AppNode, String) receives the reason whenever moveToBackground is about to return false. A setter and a getter install and read it, and passing null restores today's behaviour. The hosts must call these by name, so the names are part of the feature.

I also considered a subclass hook, such as a protected method that wraps the moveTaskToBack call. The context is created directly with new in the fragment base, though. To use an override, a host would have to subclass that fragment and its factory method as well, which is a lot of work for a single decision. A setter on the instance the host already gets back is lighter. I also thought about a start param that switches moveTaskToBack off entirely. That would leave the app neither hidden nor closed, with nothing else taking over, so I dropped it. The handler has to actively take the job on by returning true.

For the reasons I will add four public string constants. REJECT_DEGRADE_URL, REJECT_KEEP_ALIVE_DISABLED, REJECT_WHITE_SCREEN and REJECT_DSL_ERROR hold "startWithDegradeUrl", "keepAliveDisabled", "whiteScreenHappened" and "dsl_error". Three of them reuse the key the decision already reads, which keeps them easy to connect to their cause. They are only values handed to the host. They are not written into start params and not sent over IPC, so no stored format or protocol changes.

Inside moveToBackground I will track a local rejectReason that starts as null. The degrade branch, which today has no else, gains one that sets REJECT_DEGRADE_URL. The result of enableKeepAlive sets REJECT_KEEP_ALIVE_DISABLED when it is false. The white-screen branch sets REJECT_WHITE_SCREEN only if keep-alive was still on when that branch was reached. If the utility had already refused, the earlier and more basic reason stays. The dsl_error branch already sits inside if (enableKeepAlive), so when it fires the reason can simply become REJECT_DSL_ERROR. Every way of leaving with ret false now passes through exactly one of these assignments, so the reason is never null when the rejection callback runs. That case analysis is the main thing a test should pin down.

The order inside the success path matters. Message code 100 still goes to the server process first, exactly as now. The app is being kept alive either way, and the server side probably treats code 100 as that signal. Only then is the handler consulted. If no handler is set, or it returns false, moveTaskToBack runs as before. The method returns true in both cases, because the app was backgrounded rather than closed, which is what the existing comment says the true result means. The comment about code 100 being sent "before the task is moved back" becomes too narrow, so I will reword it to say the message goes out before the app is hidden by either route.

Take a first example. The start params hold startWithDegradeUrl=true and a handler is installed. Under the present lines, moveToBackground skips every check and returns false without any signal. Under the new lines it still returns false, sends no IPC message and never touches the task. Before returning it calls onKeepAliveRejected(app, "startWithDegradeUrl").

Now a second example. Keep-alive is allowed, there is no white screen, dsl_error is absent, and the handler returns true from onMoveToBackground. Today, code 100 is sent, the host's task goes to the back, and the method returns true. With the change, code 100 is sent, the handler hides the app however the host chooses, moveTaskToBack is skipped, and the result is still true. If the same handler returned false instead, the task would move to the back as today.

With no handler installed, behaviour is byte-for-byte what it is now. The reason bookkeeping only assigns a local, and both the mBackgroundHandler == null check and the null-or-false check fall through to the existing calls. The fragment base that constructs this context keeps using the four-argument constructor unchanged and gets the same behaviour, because it never calls the setter.

I read mBackgroundHandler into a local before calling onMoveToBackground. A handler that clears itself from inside the callback therefore cannot turn the null test and the call into two different objects. Exceptions thrown by the host's handler are not caught. That matches the file, which does not guard any of its other outward calls, and it keeps a broken handler visible instead of silently falling back. The Activity passed to the handler is whatever getActivity() returns. That is the same value moveTaskToBack receives today, so the handler is given exactly what the default path would have acted on.

onDestroy already releases the fragment manager and then sets mApp to null so that nothing outlives the context. A handler supplied by the host probably holds a reference to the host's fragment or activity. I will clear mBackgroundHandler in the same place, just before mApp is cleared, so the destroyed context does not keep the host reachable. The header comment at the top describes moveToBackground and the order of onDestroy's steps, so both sentences need updating to mention the optional handler and its release.

A test should cover each refusal path and check the exact reason string. That means degrade URL, utility refusal, white screen with the utility allowing, white screen with the utility refusing (which expects "keepAliveDisabled"), and dsl_error. On the success path it should confirm that code 100 is sent whether the handler returns true or false, and that moveTaskToBack runs only in the false and no-handler cases. It should also confirm that no rejection callback fires when the method returns true, and that after onDestroy the getter returns null.

@@ -3,9 +3,10 @@
  * handed. The constructor builds the view spec provider and chooses the splash view, and in the
  * tiny process it also sets up the app channel. The fragment manager and tab container come only
  * from the overloads that take an id, because the no-argument forms throw. moveToBackground
- * decides whether the app is kept alive and sent to the back. onDestroy releases the fragment
- * manager, reports the app to the server process over IPC, unregisters its message handler and
- * then clears mApp.
+ * decides whether the app is kept alive and sent to the back; an optional handler installed by
+ * the embedding host may hide a kept-alive app itself and is told why keep-alive was refused.
+ * onDestroy releases the fragment manager, reports the app to the server process over IPC,
+ * unregisters its message handler, drops the background handler and then clears mApp.
  */
 package com.alipay.mobile.nebulax.inside.ui;
 
@@ -43,12 +44,41 @@
 public class InsideEmbedAppContext extends BaseAppContext {
     private static final String TAG = "NebulaX.AriverInt:NebulaAppContext";
 
+    /** Reason given when the app was started with a degrade URL. */
+    public static final String REJECT_DEGRADE_URL = "startWithDegradeUrl";
+    /** Reason given when the keep-alive utility does not allow keep-alive for this app. */
+    public static final String REJECT_KEEP_ALIVE_DISABLED = "keepAliveDisabled";
+    /** Reason given when a white screen was recorded for the app. */
+    public static final String REJECT_WHITE_SCREEN = "whiteScreenHappened";
+    /** Reason given when the start params carry the dsl_error flag. */
+    public static final String REJECT_DSL_ERROR = "dsl_error";
+
     private SplashView mSplashView;
     private ViewSpecProvider mViewSpecProvider;
 
     private FontBar mFontBar;
 
     private ViewGroup tabContainer;
+
+    private BackgroundHandler mBackgroundHandler;
+
+    /**
+     * Lets the host that embeds the app take part in moveToBackground. The handler is asked to
+     * hide a kept-alive app before the default of moving the whole task to the back, and it is
+     * told why keep-alive was refused when the app is not kept alive.
+     */
+    public interface BackgroundHandler {
+        /**
+         * Called after the server process has been told the app is kept alive. Return true when
+         * the host has hidden the app itself; return false to let the task be moved to the back.
+         */
+        boolean onMoveToBackground(AppNode app, Activity activity);
+
+        /**
+         * Called just before moveToBackground returns false, with one of the REJECT_ reasons.
+         */
+        void onKeepAliveRejected(AppNode app, String reason);
+    }
 
     public InsideEmbedAppContext(AppNode app, FragmentActivity activity, int fragmentContainerId, int tabContainerId) {
         super(app, activity, fragmentContainerId, tabContainerId);
@@ -119,6 +149,18 @@
         return mSplashView;
     }
 
+    /**
+     * Installs the handler consulted by moveToBackground. Passing null restores the default of
+     * moving the activity's task to the back, with no rejection callbacks.
+     */
+    public void setBackgroundHandler(BackgroundHandler handler) {
+        mBackgroundHandler = handler;
+    }
+
+    public BackgroundHandler getBackgroundHandler() {
+        return mBackgroundHandler;
+    }
+
     @Override
     public boolean isTaskRoot() {
         Activity activity = getActivity();
@@ -129,18 +171,26 @@
     @Override
     public boolean moveToBackground() {
         boolean ret = false;
+        // Every path that leaves ret false sets exactly one reason, reported to the handler.
+        String rejectReason = null;
         Bundle startParams = getApp().getStartParams();
         // Keep-alive is considered only when the app was not started with a degrade URL. If it
         // was, this returns false.
         boolean isStartWithDegInfo = BundleUtils.getBoolean(startParams, "startWithDegradeUrl", false);
         if (!isStartWithDegInfo) {
             boolean enableKeepAlive = H5KeepAliveUtil.enableKeepAlive(getApp().getStartParams(), getApp().getAppId(), null);
+            if (!enableKeepAlive) {
+                rejectReason = REJECT_KEEP_ALIVE_DISABLED;
+            }
 
             // A recorded white screen turns keep-alive off even when the keep-alive utility
-            // allowed it.
+            // allowed it. If the utility already refused, its reason is kept.
             boolean hasWhiteScreen = getApp().getBooleanValue("whiteScreenHappened");
             if (hasWhiteScreen) {
                 H5Log.d(TAG, "hasWhiteScreen true set enableKeepAlive==false");
+                if (enableKeepAlive) {
+                    rejectReason = REJECT_WHITE_SCREEN;
+                }
                 enableKeepAlive = false;
             }
 
@@ -151,17 +201,27 @@
                 if (enableKeepAlive && dslErr) {
                     H5Log.d(TAG, "dslError true set enableKeepAlive==false");
                     enableKeepAlive = false;
+                    rejectReason = REJECT_DSL_ERROR;
                 }
             }
 
             if (enableKeepAlive) {
                 Bundle bundle = new Bundle();
-                // Message code 100 is sent to the server process before the task is moved back.
+                // Message code 100 is sent to the server process before the app is hidden, whether
+                // by the host's handler or by moving the task back.
                 // Returning true signals that the app was backgrounded instead of closed.
                 IpcClientUtils.sendMsgToServerByApp(getApp(), 100, bundle);
-                ActivityBackAdvice.moveTaskToBack(getActivity());
+                BackgroundHandler handler = mBackgroundHandler;
+                if (handler == null || !handler.onMoveToBackground(getApp(), getActivity())) {
+                    ActivityBackAdvice.moveTaskToBack(getActivity());
+                }
                 ret = true;
             }
+        } else {
+            rejectReason = REJECT_DEGRADE_URL;
+        }
+        if (!ret && mBackgroundHandler != null) {
+            mBackgroundHandler.onKeepAliveRejected(getApp(), rejectReason);
         }
         return ret;
     }
@@ -194,6 +254,8 @@
         bundle.putLong("nodeId", getApp().getNodeId());
         IpcClientUtils.sendMsgToServerByApp(getApp(), 2, bundle);
         ClientMsgReceiver.getInstance().unRegisterAppHandler(mApp.getStartToken());
+        // The background handler is dropped so the host is not held past destroy.
+        mBackgroundHandler = null;
         // After this, getApp() refers to nothing, so the context must not be used once destroyed.
         mApp = null;
     }
